Several camera screen tests that check something does not happen can pass even when it does. The capture test without a frame sleeps once and runs the main looper once before looking, and it never tries an open camera that has delivered no frame. The version test looks for a dialog without letting pending work run. The permission test promises a single request but never checks for a second. These checks should give late work a fair chance to show up, cover the open camera, and fail on a repeated permission request. Every existing check must stay.

The weakness shared by these tests is that each asserts an absence. A test that waits for something fails loudly when it looks too early, but one that expects nothing passes quietly. So the moment of looking decides whether the check means anything, and in three places here that moment is badly chosen.

The capture test is the clearest case. After takepicture() it sleeps for 100 ms, calls idle() once and drains the queue of started screens. The sleep happens on the test thread, which is also the thread that runs the main looper's work, so anything takepicture() posts there sits untouched for the whole 100 ms. If that posted work hands a save to a background thread, the save begins only inside idle(), and the drain follows at once.

Take a wrong save that needs one posted step and then 30 ms in the background. Under the present lines the step runs at about 100 ms, the drain happens almost immediately after, and the editor's start arrives at about 130 ms with nobody looking. The test passes. If I alternate idling with 20 ms sleeps, the step runs at about 0 ms, the save finishes at about 30 ms, and an idle at about 40 ms delivers whatever it posts back. The drain at the end then finds the editor and assertFalse fails, as it should.

The same test has a gap in what it sets up. Its name speaks of no frame yet, but it opens with no cameras and asserts that camera() is null. The more interesting state is a camera that is open and has simply not delivered a frame. A capture that saved an empty or stale picture there would go unnoticed by this test. I want a separate case for it and will leave the camera-less case standing, since both are legitimate.

For the open camera I ask for a picture, check that no editor starts, then feed a 640x480 NV21 frame and wait for ModifyPictureActivity. The second half matters because it shows that the silence was caused by the missing frame and not by a capture that never worked. It also shows that the queue I inspect is the one the editor's start arrives in. This relies on a pending capture surviving the half second of waiting. That is probably so, since the real clock is all that moves, but it still has to be confirmed by running the test.

The permission test claims that the request is made once. It checks the request code 43096, hands back a denial for the first permission, and then only asserts that the activity is not finishing. Suppose the denial made the screen ask again with the same code: every present assertion would still hold. Comparing the code a second time would not help either, as both requests carry 43096. What distinguishes them is the request record, because the shadow activity should create a new one for each request. I keep the first record and require the same object after the denial has been processed, so a repeated request fails on identity.

The version test passes a list straight to onVersionLoaded and asks for the latest alert dialog on the next line. If the screen posts the dialog to the main looper, the assertion runs before it can appear. For a version of 1.0.6 wrongly treated as newer, the present lines could therefore see null and pass, while letting the looper run first exposes the dialog. The expectation itself stays as it is: no dialog at all.

I considered just making the sleep longer. That would not cure the ordering problem, because a single sleep before a single idle still gives no time to background work that the idle itself starts. Polling with await is no answer either, since it waits for a condition to become true and here there is none. A bounded stretch of repeated idling suits all three tests, so it belongs in one small helper beside idle(). I count 25 rounds instead of reading a clock, which keeps it independent of the simulated Android time.

Such a wait can never prove an absence. Work that takes longer than about half a second still escapes, and I accept that as the balance between certainty and a slow suite. Three tests gain roughly that much time each, less the 100 ms the capture test already spends, and the new one costs about the same. The drain over started screens is now needed in two tests, so I put it in a shared check that waits first, which stops anyone from draining too early by accident.

Beyond that, the permission and version tests have to declare InterruptedException because of the sleeping, and assertSame needs its static import. The texts, the request code, the permission results and the version list stay as they stand. When running the file I would pay most attention to the version test, since any other dialog the screen raises during the longer wait would now fail it, and that would be worth knowing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper again and again for about half a second, for the checks that something
+     * does not happen. One idle() is not enough there: it may start background work whose result
+     * comes back to the looper only later.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    /**
+     * Lets late work finish, then drains every queued start and checks that none of them is the
+     * editor.
+     */
+    private void assertNoEditorStarted() throws InterruptedException {
+        settle();
+        Intent next;
+        while ((next = started()) != null) {
+            assertFalse(next.getComponent().getClassName().equals(ModifyPictureActivity.class.getName()));
+        }
+    }
+
     private CameraController controller() {
         return ReflectionHelpers.getField(activity, "cameraController");
     }
@@ -198,13 +224,17 @@
     }
 
     @Test
-    public void permissionsDeniedAreAskedOnceAndTheScreenStays() {
+    public void permissionsDeniedAreAskedOnceAndTheScreenStays() throws InterruptedException {
         open(true, false);
         // 43096 is the request code this activity uses for its permission request.
         assertEquals(43096, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Object asked = shadowOf(activity).getLastRequestedPermission();
         // The first permission is denied and the other three are granted (0 is
         // PERMISSION_GRANTED).
         activity.onRequestPermissionsResult(43096, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        settle();
+        // A second request would carry the same code, so the request object itself is compared.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
     }
 
@@ -300,14 +330,22 @@
         open(false, true);
         assertNull(camera());
         binding.bottomView.takepicture();
-        // The sleep gives any background save a chance to run before the queue is drained.
-        Thread.sleep(100);
-        idle();
-        Intent next;
-        // Drains every queued start and checks that none of them is the editor.
-        while ((next = started()) != null) {
-            assertFalse(next.getComponent().getClassName().equals(ModifyPictureActivity.class.getName()));
-        }
+        assertNoEditorStarted();
+    }
+
+    @Test
+    public void anOpenCameraSavesNothingUntilItsFirstFrameArrives() throws Exception {
+        open(true, true);
+        // Unlike the test above, the camera is there; it just has not delivered a frame.
+        assertNotNull(camera());
+        binding.bottomView.takepicture();
+        assertNoEditorStarted();
+
+        // The frame completes the same capture, so it was only the frame that was missing.
+        shadowOf(camera()).invokePreviewCallback(Nv21Frames.frame(640, 480));
+        Intent[] editor = new Intent[1];
+        await(() -> editor[0] != null || (editor[0] = started()) != null);
+        assertEquals(ModifyPictureActivity.class.getName(), editor[0].getComponent().getClassName());
     }
 
     @Test
@@ -436,7 +474,7 @@
     }
 
     @Test
-    public void versionListWithoutANewerVersionOffersNothing() {
+    public void versionListWithoutANewerVersionOffersNothing() throws InterruptedException {
         // An address other than the server's, so the only version list the screen receives is the
         // one passed in below.
         System.setProperty("a1986.server", "http://127.0.0.1:9/");
@@ -446,6 +484,8 @@
         BeanList<VersionBean> list = new Gson().fromJson("{\"code\":1000,\"data\":[{\"version_number\":\"1.0.6\",\"mini_version\":\"5\","
                 + "\"current_version\":\"6\",\"app_path\":\"x\"}]}", new com.google.gson.reflect.TypeToken<BeanList<VersionBean>>() { }.getType());
         activity.onVersionLoaded(list);
+        // A dialog posted to the main looper would show only once the looper has run.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
